The left filter menu gives no sign of which row was chosen. After tapping a row, a user who comes back to the menu sees every row looking the same as before and has to remember which filter is active. Please make the last tapped row stand out for as long as that menu stays loaded, for parent and child rows alike. The header at the top must never be marked. Moving the mark must not replay the fade-in on the rows already showing. A freshly built menu starts with nothing marked, and the saved menu position keeps its present meaning.

The click handler already knows which row was chosen. Inside the `pos > 0` branch it has both the position and the `TreeMenuItem`, but the adapter keeps neither for display. Its fields are the item list, the context, the listener and the language model, so when a row is bound there is nothing to compare it with. The missing piece is a small amount of state, plus a bind step that reads it.

The tempting shortcut is the position stored under `POSTION_MENU_CHILD_LEFT`. That does not fit. The comment next to it says it is written only for items with a non-empty code other than Vehicle_Report and Vehicle_Statistic, so a tap on one of those would leave the mark on an older row. The stored number could also have been saved against a different module's list, and a newly built menu would then mark an unrelated row. I leave that value alone and hold the choice in the adapter itself.

I remember the chosen item rather than its position. `items` is a public field that other code can reach; the tree filter adapter reads it from the activity's adapter, for example. If the list is ever reordered or swapped, a remembered index would point at whatever landed there. An identity comparison follows the object if it moves and matches nothing if it is gone. I use `==` deliberately, because two entries with equal contents are still separate rows to the user.

Take a menu of six rows where the user taps row 3 and later row 5. Today both taps run through the `pos > 0` branch and no row's appearance depends on them, so all six look as they did. With the new state, the first tap sets `selectedItem` to the entry at 3 and that row is tinted. The second tap moves it to the entry at 5, so row 3 goes back to its own background and row 5 takes the tint. A repeated tap on row 5 finds the same item and requests no refresh.

The mark needs a look that works without knowing the layouts' colours. Bold text is the obvious candidate, but parent titles may already be bold, in which case it would show nothing. A fixed grey could disappear on a dark menu. I take the title's current text colour and lower its alpha to 0x1F. The title has to be readable against the row, so a faint wash of the same colour should be visible there too. A title of 0xFF212121 gives 0x1F212121, and a white title gives 0x1FFFFFFF.

Refreshing needs care because of the fade-in. A full bind ends with `startAnimation`, so a plain change notification would make every row on screen fade in again whenever a choice is made. I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the tint is updated. When the list is empty or holds anything else, the call goes to the superclass, which runs the full bind as before.

I notify the whole range rather than two single positions. With the item as the state, finding the old row again would mean searching the list, and it may no longer be there. The payload refresh is cheap, since each holder returns at once when its state is already right. Rows that are off screen pick up the correct look through the full bind when they scroll in, because that path applies the selection too.

Recycling is the classic trap here. A holder that displayed the chosen row can be reused for any other row of its type, including the header. The full bind therefore applies the selection to every holder, after both type branches and before the animation, so a tinted holder is always cleared when it moves on. Position 0 is excluded explicitly in that check, which keeps the header unmarked even if the list shifts and the chosen item ends up first.

Both holder classes need the same things: the container's original background, a flag for whether it is tinted, and the code that switches between the two. I put them in a shared base class, `RowViewHolder`, which looks up `layout_view` and `txt_name` itself. `ParentViewHolder` and `ChildViewHolder` keep their names and public fields and are still `RecyclerView.ViewHolder` subclasses, so code that uses them should compile unchanged. The original background is captured in the constructor, before any tint can be applied.

One Android detail matters when restoring. `setBackground` can replace a view's padding if the drawable brings its own, so putting the original background back could shift the row's contents. I read the padding before the switch and set it again afterwards. There is one trade-off: while a row is tinted its own background is not drawn, so if that background supplies press feedback, the chosen row loses it until another is picked. I accept that in exchange for a simple mark.

The mark lasts only as long as the adapter. The menu consumer constructs a new `TreeMenuAdapter` from a list, and that one starts with a null `selectedItem` and no tinted row. If opening a module from a tap also reloads the menu, the mark probably goes with the old adapter; that still has to be checked on a device. Two comments inside the bind code also speak of every bind where they now mean a full one, as does the note on the fade-in, so I correct all three.

A test should tap one row and then another, and confirm that only the second is tinted and the first has its original background and padding back. It should tap the header and see no change, and rebind a tinted holder to position 0 to see the tint cleared. It should also call the payload bind with the selection marker and check that no animation starts, then with an empty list and check that the full bind runs. Tapping a Vehicle_Report row should move the mark.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,6 +50,15 @@
      * Refreshed from PrefsHelper each time a holder is created.
      */
     public LangCurrentModel langModel;
+    /**
+     * Change payload asking a row to update its selection mark only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The last clicked item below the header, or null before the first such click. The item is
+     * kept instead of its position so that the mark stays right if the list changes.
+     */
+    private TreeMenuItem selectedItem;
 
     public TreeMenuAdapter(List<TreeMenuItem> items, Context context) {
         this.items = items;
@@ -78,6 +88,10 @@
                 HomeMainActivity activity = (HomeMainActivity) l;
                 // Position 0 is ignored, so clicking the header row does nothing.
                 if (pos > 0) {
+                    if (item != selectedItem) {
+                        selectedItem = item;
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    }
                     // The position is stored under POSTION_MENU_CHILD_LEFT only for items with a
                     // non-empty code other than Vehicle_Report and Vehicle_Statistic; clicks on
                     // those leave the previously stored value.
@@ -174,7 +188,7 @@
                 parent.countText.setText(String.valueOf(item.getCount()));
                 // Hidden for zero or negative counts.
                 parent.countText.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
-                // Rewritten on every bind because recycled holders change position.
+                // Rewritten on every full bind because recycled holders change position.
                 parent.container.setTag(position);
 
 
@@ -198,7 +212,7 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     parent.titleText.setLayoutParams(layoutParams);
                 } else {
-                    // A recycled holder may have shown the header, so each non-header bind
+                    // A recycled holder may have shown the header, so each full non-header bind
                     // restores the values captured in the constructor. Text size is restored in
                     // pixels because getTextSize returned pixels.
                     parent.titleText.setBackground(parent.defaultBackground);
@@ -215,11 +229,35 @@
                 child.container.setTag(position);
             }
         }
+        bindSelection(viewHolder, position);
         // set animation view menu left filter
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.fadein);
-        // The fade-in runs on every bind, including rebinds of rows already on screen, for parents
-        // and children alike.
+        // The fade-in runs on every full bind, including rebinds of rows already on screen, for
+        // parents and children alike. Selection-only updates skip it.
         viewHolder.itemView.startAnimation(animation);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof RowViewHolder) {
+            // The header at position 0 is never marked.
+            boolean selected = position > 0 && selectedItem != null && items.get(position) == selectedItem;
+            ((RowViewHolder) viewHolder).showSelected(selected);
+        }
     }
 
     @Override
@@ -250,7 +288,40 @@
         return null;
     }
 
-    public static class ParentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row whose container can be tinted to mark it as the selected one.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        private final View row;
+        private final TextView rowTitle;
+        private final Drawable defaultRowBackground;
+        private boolean tinted;
+
+        RowViewHolder(View view) {
+            super(view);
+            row = view.findViewById(R.id.layout_view);
+            rowTitle = (TextView) view.findViewById(R.id.txt_name);
+            defaultRowBackground = row.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected == tinted) {
+                return;
+            }
+            tinted = selected;
+            // setBackground can replace the padding with the drawable's own, so it is put back.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            // A faint wash of the title color stays visible on light and dark menus.
+            int tint = (rowTitle.getCurrentTextColor() & 0x00FFFFFF) | 0x1F000000;
+            row.setBackground(selected ? new ColorDrawable(tint) : defaultRowBackground);
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
+    public static class ParentViewHolder extends RowViewHolder {
         public RelativeLayout container;
         public TextView titleText;
         public TextView countText;
@@ -273,7 +344,7 @@
         }
     }
 
-    public static class ChildViewHolder extends RecyclerView.ViewHolder {
+    public static class ChildViewHolder extends RowViewHolder {
         public LinearLayout container;
         public TextView titleText;
 
